Deleting the last event of a day leaves a leftover file behind. If the day's log has no header row, the file is rewritten as a single blank line. If it has a header, the file keeps only the header. Either way the file still exists, so the day probably stays in the date list with nothing under it. When a deletion leaves no record in the file, the file should go away entirely. Files that still hold other content, including lines that cannot be parsed, must be written back exactly as today.

Today, once a matching record is found, invoke removes that line from the mutable list. It writes the rest back with joinToString(lines, "\n", "", "\n", ...) and then runs the three CompatUtils reloads. The postfix "\n" is always appended, even when the list is empty. The header index only decides where the scan starts. It is computed inline into the loop variable i and then lost, so nothing after the loop knows whether the first line was a header.

So the outcome when the last record goes depends on the file's shape. Take a day file with no header and a single record line. After lines.remove(0) the list is empty, and joinToString returns just the postfix. The file on disk becomes "\n", one blank line. Now take a file whose first line is "label;timestamp;description" and one record. After removal, lines holds only the header, and the file becomes "label;timestamp;description\n". In both cases logFile still exists when CompatUtils.reloadDates runs right afterwards. That reload probably builds the date list from the files that exist, so the emptied day stays listed even though it has no events. Every later load of that day has to cope with a blank or header-only file.

The wanted behaviour is that a deletion that empties the day removes the file, so the reloads see the day as gone. I need two things for that. First, I have to keep the header decision around. I will store it in a dataStart variable and start i from it, so the scan itself does not change. Second, right after the removal I need a check of whether anything meaningful remains from dataStart on.

The natural measure of "remains" seems to be parseLine, which the loop already uses. I am choosing not to use it. The loop deliberately skips lines for which parseLine returns null, so a file can hold lines the parser rejects. If I counted only parseable lines, deleting the last good record would also silently drop those other lines with the file. That is data loss that today's code never causes. So the check asks only whether any line from dataStart onward is not blank, using StringsKt.isBlank. Unparseable content keeps the file alive and is written back as before. Only whitespace-only leftovers, like an empty trailing line, count as nothing.

When nothing remains, the branch calls logFile.delete(). If the delete fails, the code falls back to writing the remaining lines. That keeps the old outcome rather than leaving the file unchanged with the deleted record still in it. For that fallback, and for the general case, I am moving the join into a small helper. It returns an empty string for an empty list instead of a lone "\n", so even the fallback no longer produces a blank line. For a non-empty list the helper calls joinToString with exactly the same arguments as today. Files that keep records get byte-for-byte the same content they get now: lines joined by "\n" plus a final "\n".

The ordering stays the same. The file is settled, either written or deleted, before loadLogEntries, reloadDates and resetEventFields run in that order. The comment that says the remaining lines are written before the reloads has to be reworded, because sometimes the file is deleted instead. The class comment at the top says the method "writes the rest back", and it needs the same correction. The header check itself, the list of four accepted header strings, the match on label, timestamp and description, and the break after the first match all stay as they are.

Edge cases. A header-only file that ends up with no records is deleted, which also drops the header row. Whatever code appends new events already has to create the day's file from scratch for a brand-new day, so it probably writes the header itself; that still has to be checked against EventFiles. A file whose only remaining lines are blank is deleted too. Those lines carried nothing the loop could ever match. When no match is found, nothing is written or deleted, exactly as now. A null event, an unparseable timestamp or a missing file skip everything as before, and Unit.INSTANCE is still returned on every path.

To restate the two examples under the new lines: the headerless single-record file is deleted instead of becoming "\n". The header-plus-one-record file is also deleted instead of keeping "label;timestamp;description\n". Now take a file with the header, two records and one unparseable line. After one record is removed, hasRecords finds the other record and the file is written as header, remaining record and unparseable line, joined with "\n" and ending in "\n". That is the same as today.

Tests should pin down four cases. Deleting the only record from a headerless file removes the file. Deleting the only record beneath each of the accepted header spellings removes the file. Deleting one of two records leaves a file whose text equals the old joinToString output. A remaining unparseable, non-blank line keeps the file and is preserved. A test where delete is made to fail, for instance with a read-only directory, should show the fallback writes an empty file rather than a single newline.

@@ -3,7 +3,8 @@
  * depends on that file. invoke() parses the event's timestamp with EventFiles.DATE_FORMATTER and
  * uses the date to pick the file through EventFiles.fileFor. It scans the file for a record whose
  * label, timestamp and description all equal the event's, removes that line and writes the rest
- * back. It then reloads the log entries and the date list and resets the edit fields through
+ * back, or deletes the file when nothing but the header row and blank lines is left. It then
+ * reloads the log entries and the date list and resets the edit fields through
  * CompatUtils, in that order.
  */
 package app.events;
@@ -78,8 +79,9 @@
                     List lines = CollectionsKt.toMutableList(FilesKt.readLines(logFile, StandardCharsets.UTF_8));
                     String firstLine = (String) CollectionsKt.firstOrNull(lines);
                     // Skip the first line when it is a known header row
-                    int i = CollectionsKt.contains(CollectionsKt.listOf(new String[]{"label;timestamp", "label;timestamp;description",
+                    int dataStart = CollectionsKt.contains(CollectionsKt.listOf(new String[]{"label;timestamp", "label;timestamp;description",
                             "label,timestamp", "label,timestamp,description"}), firstLine) ? 1 : 0;
+                    int i = dataStart;
                     int end = lines.size();
                     // Lines for which parseLine returns null are skipped. Only the first matching
                     // record is removed, because the break ends the loop, so duplicate lines with
@@ -92,9 +94,14 @@
                             String description = (String) record.getThird();
                             if (Intrinsics.areEqual(label, event.label) && Intrinsics.areEqual(recordTimestamp, timestamp) && Intrinsics.areEqual(description, event.description)) {
                                 lines.remove(i);
-                                // The remaining lines are joined with newlines and written before
-                                // the reloads below, so those reloads read the updated file.
-                                FilesKt.writeText(logFile, CollectionsKt.joinToString(lines, "\n", "", "\n", -1, "...", null), StandardCharsets.UTF_8);
+                                // When nothing but the header and blank lines is left, the file is
+                                // deleted so that the day no longer counts as having events. If
+                                // there is content left, or the delete fails, the remaining lines
+                                // are joined with newlines and written back. Either way the file is
+                                // settled before the reloads below, so those reloads read it.
+                                if (hasRecords(lines, dataStart) || !logFile.delete()) {
+                                    FilesKt.writeText(logFile, joinLines(lines), StandardCharsets.UTF_8);
+                                }
                                 CompatUtils.loadLogEntries(this.entries, context, selectedDate);
                                 CompatUtils.reloadDates(dates, context);
                                 CompatUtils.resetEventFields(eventState, this.editLabel, editDescription, editTime);
@@ -109,4 +116,24 @@
         // unparseable timestamp, a missing file or no match.
         return Unit.INSTANCE;
     }
+
+    // Returns true when any line from dataStart on holds something other than whitespace. Lines
+    // that parseLine rejects still count, so a file with unreadable content is never deleted.
+    private static boolean hasRecords(List lines, int dataStart) {
+        for (int j = dataStart; j < lines.size(); j++) {
+            if (!StringsKt.isBlank((String) lines.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the lines with newlines and ends the text with one, except that an empty list gives
+    // an empty text rather than a lone newline.
+    private static String joinLines(List lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return CollectionsKt.joinToString(lines, "\n", "", "\n", -1, "...", null);
+    }
 }
